Every tap on the promotion poster splits the whole poster URL string into an array just to read its first two '#'-separated parts. I want that done without building the intermediate array and list, with the same results for every well-formed poster value.

Today the listener calls split("#") on posterUrl and reads at most the first two entries. It then checks the result for null, which split never returns. Even with the single-character fast path, split scans the whole string, collects every segment into a list and copies that list into an array, only to keep two of the pieces. Two indexOf calls and two substrings give the same pieces and stop at the second '#'.

I am not switching to a compiled Pattern or a cached split result. Either would still allocate the array, and a cache keyed on posterUrl is more state than this handler needs. The real cost is the rule split applies to trailing empty segments. Without that rule, the simple indexOf version would disagree with split on inputs such as "a#". So I keep that rule in a small static helper that checks whether only '#' characters remain from a given position. The helper runs only when the segment after the first '#' is empty.

The cases that must stay the same: with no '#', both URLs are the whole string. "a#b#c" still gives thumbUrl "a" and url "b", and now reads no further than the second '#'. "a#" and "a##" gave an array of length 1 and so both URLs "a". The helper finds nothing but '#' after the first separator, so url falls back to the thumb, "a". "a##c" gave url "" and still does, because a real segment follows the empty one. "#b" still gives thumbUrl "" and url "b".

One case differs on purpose. A value made only of '#' characters, such as "#", made split return an empty array, and urls[1] then threw ArrayIndexOutOfBoundsException. Now it yields empty thumbUrl and url, and the viewer opens as it would for an empty posterUrl. A test should pin down each case above, including that one. The comment above the parsing needs updating so it describes the trailing-separator rule.

@@ -31,18 +31,23 @@
 		ImageInfo imgInfo = new ImageInfo();
 
 		// posterUrl may hold two URLs joined by '#'. For "a#b", thumbUrl is "a" and url is "b".
-		// With no '#', both take the whole string.
-		String[] urls = view.activity.posterUrl.split("#");
-		if (urls == null) {
-			imgInfo.url = view.activity.posterUrl;
-			imgInfo.thumbUrl = view.activity.posterUrl;
+		// With no '#', both take the whole string. If only '#' follows the first part, as in
+		// "a#", url falls back to the first part.
+		String posterUrl = view.activity.posterUrl;
+		int sep = posterUrl.indexOf('#');
+		if (sep < 0) {
+			imgInfo.url = posterUrl;
+			imgInfo.thumbUrl = posterUrl;
 		} else {
-			if (urls.length == 1) {
-				imgInfo.url = urls[0];
-				imgInfo.thumbUrl = urls[0];
+			imgInfo.thumbUrl = posterUrl.substring(0, sep);
+			int end = posterUrl.indexOf('#', sep + 1);
+			if (end < 0) {
+				end = posterUrl.length();
+			}
+			if (end > sep + 1 || !onlySeparatorsFrom(posterUrl, end)) {
+				imgInfo.url = posterUrl.substring(sep + 1, end);
 			} else {
-				imgInfo.url = urls[1];
-				imgInfo.thumbUrl = urls[0];
+				imgInfo.url = imgInfo.thumbUrl;
 			}
 		}
 		imgInfo.objectId = view.activityTitle;
@@ -69,4 +74,13 @@
 		ShowImageWindow.open(view.activityImageView, alImgInfo, 0, 1, itemSize,
 				itemSize, 4);
 	}
+
+	private static boolean onlySeparatorsFrom(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (s.charAt(i) != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
